Right-clicking in blank space next to a link in an HTML editor pane still opens the link's context menu. This happens in the empty area to the right of a link that ends a row, in the margin before a link that starts one, and below a link on the last line. The pane maps any point to the nearest character boundary, and the adapter trusts that offset. The promise that listeners never see a click off a link is therefore not kept. A secondary click should count only when the pointer is actually over one of the link's characters.

Today `secondaryClick` asks the text UI for a model offset through `viewToModel2D`, together with a bias. When the bias is backward and the offset is above zero, it steps back one position. It returns on a negative offset, then reads the character element at the resulting position. From that point on it only inspects attributes: the anchor, its href, and whether the href parses as a URI. Nowhere does it check that the pointer is over the character it picked.

The cause is how `viewToModel2D` behaves. It never says "nothing here" for a point inside the text area. It returns the boundary nearest to the point. Take a point far to the right of the last glyph on a row, in the left padding before the first glyph, or below the last line. Each of these still yields an offset next to real text, and often that text belongs to an anchor. For a link at the end of a wrapped row, the offset comes back as the position after the link's last character, usually with a backward bias. The existing step then lands on that last character, which sits inside the anchor. The listener fires even though the pointer was on empty space. In the program this adapter drives a context menu for sample links, so a menu for a link would appear where no link is.

As an example, suppose the link text "docs" occupies offsets 10 to 13 at the end of a wrapped row. The pointer is at x 247 on that row, while the "s" spans about x 40 to 47. The present lines get 14 with a backward bias, turn it into 13, find the A attribute there and call the listener. With the new lines the box of character 13 runs from 40 to 47 and does not contain 247. The other candidate, character 14, either belongs to the next row or has a box that does not reach 247, so nothing is reported. A click at x 44 on the same row still gives 13 or 14 from `viewToModel2D`. Either way character 13 is among the candidates, its box contains the point, and the callback fires exactly as it does today.

The fix checks the hit geometrically. The character at offset n occupies the space between the caret position before it and the caret position after it. I get both from `modelToView2D` on the text UI. I take n with a forward bias and n + 1 with a backward bias. The backward bias keeps the second caret on the same row even when the line wraps right after the character. The union of the two caret rectangles is the character's box, and the click counts only if the box contains the point. `createUnion` also copes with right-to-left text, where the end caret lies left of the start caret. Inline images inside an anchor are covered too, because their carets sit at the image's left and right edges.

I keep the bias, but only to decide the order in which to try characters. The point lies on one of the two characters that meet at the returned boundary. With a backward bias the earlier one is the likely hit, so it goes first. Otherwise the character at the offset goes first. Trying both instead of trusting the bias alone matters because some views may leave the bias unset, and then the array slot stays null. It also means a point right on a boundary still finds its character. If neither box holds the point, the method returns before touching any attributes.

I considered a cheaper test that compares only the y coordinate, or only whether the point is left of the line end. That handles the row-end case but misses the left margin and clicks between two rows. A full box test covers all of these with one rule. I also considered measuring glyph widths from the font. That would break for images and for styled runs, while the UI's own caret geometry already accounts for them.

Now the edge cases. A negative offset still returns at once, as before. I move that check ahead of choosing candidates, which leaves the outcome unchanged, since the old step never decremented a negative offset. Candidates below zero or at or beyond the document length count as misses, so `modelToView2D` is never asked about offset n + 1 past the end. If the UI cannot map a position, it may throw `BadLocationException` or return null, for example before layout, and both count as misses. If the two caret rectangles share no vertical extent, they are on different rows, and their union would cover unrelated text. I treat that as a miss too.

Besides the method body and the new helper, the imports need `Point2D`, `Rectangle2D` and `BadLocationException`. The comment on the bias step becomes false once the bias only orders the candidates, so I rewrite it. The head comment and the class Javadoc now have to say that clicks in blank space beside or below a link are ignored. The `Listener` interface and the constructor stay as they are. So the anonymous listener built for the sample-link menu compiles unchanged and receives the same event, element, URI and href for real clicks on links. The only difference a caller notices is that clicks in blank space near a link no longer reach it.

A test should lay out an HTML pane at a fixed size, with a link that ends a row and one that starts a row. It should send popup-trigger mouse events built with the popup flag set at several points: on a glyph of each link, on the right half of the last glyph, well to the right of the row end, in the left margin and below the last line. Only the on-glyph points may produce a callback, each exactly once, with the link's href. A point over plain text next to a link should also produce none.

One more thing a test should pin down is an anchor wrapping an image. A click on the image's right half must still reach the listener through the backward-bias candidate, and a click just past the image's right edge must not.

@@ -1,7 +1,8 @@
 /*
  * Turns a popup-trigger mouse event on an HTML editor pane into a callback carrying the link under
  * the pointer. Both press and release lead to secondaryClick. It maps the point to a document
- * offset, takes the character element there, reads its anchor's href and parses that as a URI.
+ * offset, picks the neighbouring character whose on-screen box actually holds the point, takes the
+ * character element there, reads its anchor's href and parses that as a URI.
  * Only then does it call the one Listener given at construction, so listeners never see a click
  * off a link.
  */
@@ -9,11 +10,14 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.net.URI;
 import java.net.URISyntaxException;
 
 import javax.swing.JEditorPane;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.Position;
 import javax.swing.text.html.HTML;
@@ -22,7 +26,8 @@
 /**
  * Mouse listener for an HTML JEditorPane that reports popup-trigger clicks (usually the right
  * button) made on a hyperlink, which the pane's HyperlinkListener never sees. Clicks off links,
- * and links whose href is not a valid URI, are ignored.
+ * including clicks in blank space beside, before or below a link that the pane would map to one
+ * of its characters, and links whose href is not a valid URI, are ignored.
  */
 public class HyperlinkSecondaryClickAdapter extends MouseAdapter {
 
@@ -61,20 +66,34 @@
         if (!(pane.getDocument() instanceof HTMLDocument)) {
             return;
         }
-        // The bias tells on which side of the offset the point lies, and the step below uses it to
-        // stay on the character under the pointer.
+        // viewToModel2D gives the character boundary nearest to the point, even when the point lies
+        // in blank space beside, before or below the text, so the offset alone does not tell
+        // whether the pointer is on a character at all.
         Position.Bias[] bias = new Position.Bias[1];
         int pos = pane.getUI().viewToModel2D(pane, e.getPoint(), bias);
-        // A click on the right half of a link's last character is reported as the next position.
-        if (bias[0] == Position.Bias.Backward && pos > 0) {
-            pos--;
-        }
         // A negative offset means the point maps to no text position, so there is nothing to look
         // up.
         if (pos < 0) {
             return;
         }
-        Element element = ((HTMLDocument) pane.getDocument()).getCharacterElement(pos);
+        // The point can only lie on one of the two characters around the boundary. A click on the
+        // right half of a character is reported as the next position with a backward bias, so the
+        // bias decides which of the two is tried first.
+        int[] candidates = bias[0] == Position.Bias.Backward
+                ? new int[] {pos - 1, pos}
+                : new int[] {pos, pos - 1};
+        int hit = -1;
+        for (int candidate : candidates) {
+            if (characterContains(pane, candidate, e.getPoint())) {
+                hit = candidate;
+                break;
+            }
+        }
+        // Neither character is under the pointer, so the click landed in blank space.
+        if (hit < 0) {
+            return;
+        }
+        Element element = ((HTMLDocument) pane.getDocument()).getCharacterElement(hit);
         // In an HTMLDocument, text inside an anchor carries the A tag as an attribute key, mapped
         // to the anchor's own attribute set; plain text has no such entry.
         Object anchor = element.getAttributes().getAttribute(HTML.Tag.A);
@@ -94,4 +113,35 @@
         }
         listener.hyperlinkSecondaryClick(e, element, uri, href);
     }
+
+    /**
+     * Tells whether the point lies within the on-screen box of the character at the given offset,
+     * spanning from the caret position before it to the caret position after it on the same row.
+     * Offsets outside the document, and characters that cannot be mapped to the view, never
+     * contain the point.
+     */
+    private static boolean characterContains(JEditorPane pane, int offset, Point2D point) {
+        if (offset < 0 || offset >= pane.getDocument().getLength()) {
+            return false;
+        }
+        Rectangle2D start;
+        Rectangle2D end;
+        try {
+            // A forward bias puts the first caret on the character's own row, and a backward bias
+            // keeps the second one on that row even where the line wraps right after it.
+            start = pane.getUI().modelToView2D(pane, offset, Position.Bias.Forward);
+            end = pane.getUI().modelToView2D(pane, offset + 1, Position.Bias.Backward);
+        } catch (BadLocationException ignored) {
+            return false;
+        }
+        if (start == null || end == null) {
+            return false;
+        }
+        // Carets that share no vertical extent are on different rows, and their union would cover
+        // unrelated text between them.
+        if (end.getMinY() >= start.getMaxY() || start.getMinY() >= end.getMaxY()) {
+            return false;
+        }
+        return start.createUnion(end).contains(point);
+    }
 }
